A `SubGraph` can only be told which nodes and edges to keep. A caller who wants the whole graph except a few nodes or edges has to compute the complement first. That set is a snapshot, so nodes the base gains later stay hidden, although the view is meant to be live. Please let a caller create a view by naming what to hide, with everything else in the base showing, including later additions. Hiding a node must also hide its edges, and hiding must win over keeping. Views built the current way must behave exactly as they do now.

`SubGraph` takes a base graph and two nullable sets, `nodes` and `edges`, and both sets only say what to keep. A null set means no restriction. Nothing in the constructor can express "everything but these", so a caller who wants to drop one node has to enumerate all the others and pass them as `nodes`.

That workaround conflicts with the purpose of the class. The header comment promises that changes to the base show up at once, and for a null `nodes` they do, because `nodes()` falls through to `base.nodes()`. A complement set is computed once, however. `containsNode` requires `node in nodes`, so a node that joins the base afterwards fails the test until somebody updates the set. The view still follows removals, but it no longer follows additions.

Take a base with nodes a, b and c, edge x from a to b and edge y from b to c, and suppose b should be hidden. Today the caller passes the set of a and c as `nodes` and null as `edges`. `containsNode(b)` is false, and x and y disappear because each has b as an endpoint. Now the base gains node d and edge z from c to d. `containsNode(d)` is false since d is not in the set, `containsEdge(z)` is false because of d, and `nodeCount` stays at 2.

With a view that hides the set containing only b, `nodes` and `edges` are both null and the question becomes whether a node is in the hidden set. Before d arrives, the view has a and c, the same answer as today. After d arrives, `containsNode(d)` is true, `containsEdge(z)` is true, and `nodeCount` is 3. Nodes and edges that touch b are still hidden, including any new edge to b.

I add the hidden sets as two further constructor parameters, `excludedNodes` and `excludedEdges`, with empty sets as defaults. The existing `subgraph` extension calls the constructor with a graph, a node set and an optional edge set, so that call still compiles, and an empty hidden set excludes nothing. A separate class for the hiding case would duplicate all the filtering. It would also miss the type test in the JGraphT conversion, which picks the immutable adapter for `SubGraph` by name.

Another way would be to replace the sets with predicates. That is more general, but `nodes()` iterates the keep set when there is one, which gives it that set's order and avoids walking the base. A predicate cannot be iterated, so the keep sets would have to remain beside it anyway. Plain sets also fit what the class already does: they are held by reference, so a caller can add to a hidden set and the view reflects it on the next query.

Keeping and hiding can now be combined, so the overlap needs a rule. Hiding wins: a node listed both in `nodes` and in `excludedNodes` is not in the view. This is the natural result of joining the conditions with `&&`, and it is the useful one, since it lets a caller take a selection and remove a few members from it. I state it in the class documentation so that nobody has to work it out from the conditions.

The two membership functions carry most of the change. `containsNode` gets one more condition, and `containsEdge` gets the matching one for edges. The endpoint rule needs no extra code, because `containsEdge` already sends the endpoints through `containsNodes`, which its comment describes as this view's own check. In both functions the set tests come before the lookups in the base, and `base.containsEdge` still runs before `base.incidentNodes`, so the endpoints of an unknown edge are never requested.

`nodes()` needs its own correction. When `nodes` is null it returns `base.nodes()` unfiltered, so a hidden node would be listed there while `containsNode` denied it, and `nodeCount` and `nodeSet()` would be wrong too because both are built on `nodes()`. I choose the source sequence first and then filter it through `containsNode` in either case. For a view without hidden nodes the elements and their order stay the same; the price is a redundant membership test per node. The other edge queries probably all filter through `containsEdge` already, which is worth checking with a test.

Calling the constructor with two nulls just to hide something reads badly, so I add a companion function, `excluding`, that takes the base and the sets to hide. Both sets default to empty, so a caller can hide only nodes or only edges. Two comments also need more precision. The one on `nodeCount` ties the cost to the node set, but a hiding view has no such set and walks the whole base. The one on `nodes()` should say that the base's order applies when there is no keep set.

A test should use the small graph above: hide b, check `nodes()`, `nodeCount`, `containsEdge(x)` and `containsEdge(y)`, then add d and z to the base and check that both appear. It should also hide only x and confirm that a and b remain, since hiding an edge must not hide its endpoints. A third case lists b both as kept and as hidden and expects it to be absent. Finally, a view built from the three original arguments should return its nodes in the order of the keep set.

@@ -1,21 +1,29 @@
 /*
  * A filtering view over another graph: every query asks the base and drops what the node and edge
- * filters exclude, so changes to the base show up at once and nothing is copied. The filter sets
- * are held by reference. Counts and sets are recomputed on each call by walking the filtered
- * sequences.
+ * filters exclude, so changes to the base show up at once and nothing is copied. A filter set lists
+ * either what to keep or what to hide, and all of them are held by reference. Counts and sets are
+ * recomputed on each call by walking the filtered sequences.
  */
 package com.telralix.cat.bomxray.graph
 
 import com.google.common.graph.EndpointPair
 
 /**
- * Live read-only view of a [base] graph. A node is kept when it is in [nodes] (or [nodes] is null) and in the base; an
- * edge is kept when it is in [edges] (or [edges] is null), in the base, and both its endpoints are kept.
+ * Live read-only view of a [base] graph. A node is kept when it is in [nodes] (or [nodes] is null), not in
+ * [excludedNodes], and in the base; an edge is kept when it is in [edges] (or [edges] is null), not in
+ * [excludedEdges], in the base, and both its endpoints are kept.
+ *
+ * Hiding wins over keeping: a node or edge that is listed both ways is not in the view. Hiding a node hides its edges,
+ * but hiding an edge leaves its endpoints in place.
+ *
+ * To hide a few elements and show the rest of the base, including what it gains later, use [excluding].
  */
 class SubGraph<N, E>(
     private val base: Graph<N, E>,
     private val nodes: Set<N>?,
-    private val edges: Set<E>?
+    private val edges: Set<E>?,
+    private val excludedNodes: Set<N> = emptySet(),
+    private val excludedEdges: Set<E> = emptySet()
 ) : Graph<N, E> {
   override val isDirected: Boolean
     get() = base.isDirected
@@ -27,7 +35,8 @@
     get() = base.allowsSelfLoops
 
   /**
-   * Counted on each call by walking nodes(), so the cost grows with the node set.
+   * Counted on each call by walking nodes(), so the cost grows with the set of nodes to keep, or
+   * with the whole base when there is no such set.
    */
   override val nodeCount: Int
     get() = nodes().count()
@@ -36,9 +45,10 @@
     get() = edges().count()
 
   /**
-   * Iterates the filter set when there is one, so the order follows that set rather than the base.
+   * Iterates the set of nodes to keep when there is one, so the order follows that set rather than
+   * the base. Without it, as in a view that only hides nodes, the order is the base's.
    */
-  override fun nodes(): Sequence<N> = nodes?.asSequence()?.filter { base.containsNode(it) } ?: base.nodes()
+  override fun nodes(): Sequence<N> = (nodes?.asSequence() ?: base.nodes()).filter { containsNode(it) }
 
   override fun nodeSet(): Set<N> = nodes().toSet()
 
@@ -46,14 +56,18 @@
 
   override fun edgeSet(): Set<E> = edges().toSet()
 
-  override fun containsNode(node: N): Boolean = (nodes == null || node in nodes) && base.containsNode(node)
+  override fun containsNode(node: N): Boolean =
+    (nodes == null || node in nodes) && node !in excludedNodes && base.containsNode(node)
 
   /**
-   * Checks endpoints through this view's containsNodes, so an edge to an excluded node is hidden
-   * even when the edge set lists it.
+   * Checks endpoints through this view's containsNodes, so an edge to a node outside the view is
+   * hidden even when the set of edges to keep lists it.
    */
   override fun containsEdge(edge: E): Boolean =
-    (edges == null || edge in edges) && base.containsEdge(edge) && containsNodes(base.incidentNodes(edge))
+    (edges == null || edge in edges) &&
+        edge !in excludedEdges &&
+        base.containsEdge(edge) &&
+        containsNodes(base.incidentNodes(edge))
 
   /**
    * Answers from the base, even for an edge outside the view.
@@ -99,4 +113,16 @@
    * The first filtered edge, so with parallel edges the pick follows the base's iteration order.
    */
   override fun edgeConnectingOrNull(nodeU: N, nodeV: N): E? = edgesConnecting(nodeU, nodeV).firstOrNull()
+
+  companion object {
+    /**
+     * View of [base] that shows everything except [nodes], the edges touching them, and [edges]. Whatever the base
+     * gains later shows up too, unless one of these sets hides it.
+     */
+    fun <N, E> excluding(
+        base: Graph<N, E>,
+        nodes: Set<N> = emptySet(),
+        edges: Set<E> = emptySet()
+    ): SubGraph<N, E> = SubGraph(base, null, null, nodes, edges)
+  }
 }
